A UtilB instance keeps every value its steps write, so any result depends on everything that instance has already been asked. The only way back to the documented starting results, such as firstStep returning -73 or firstMinusEighthPlusFirst giving -107, is to throw the object away and build a new one. Code holding a shared instance has no way to do that.

I want a public way to put an existing instance back to the exact state of a newly constructed one. The comments that describe "fresh" behaviour and accumulation should also reflect it.

Every step method in this class reads some public int fields and overwrites others. That is why the header comment warns that results depend on the instance's whole call history. firstStep writes VALUE1 and VALUE19. secondStep and thirdStep both write VALUE15, and thirdStep also writes VALUE29. fourthStep adds VALUE14 into VALUE39, and sixthStep writes VALUE14. seventhStep writes VALUE25, eighthStep writes VALUE17, and ninthStep writes VALUE16. Every combinator chains several of these calls. So once anything has been called, the numbers documented in the comments no longer hold for that object.

The comments say this plainly. firstStep returns -73 on a fresh instance, but once eighthStep has set VALUE17 to 16 it returns -1. The fourthStep comment says nothing else writes VALUE39, so repeated calls keep accumulating. On a fresh instance the first call takes it from 7 to -90, and with VALUE14 still -97 a second call takes it to -187. Nothing in the class ever brings these values back. The only route to a known state is a new object. That is what the one caller I know of does: it builds its own UtilB right before a sequence of combinator calls.

What is missing is a way to return an existing instance to its starting values. Code that keeps one instance around, or wants to run the same combinator twice and get the same answer, needs that. I plan a public void reset() that assigns every field the value it is declared with. After reset(), firstStep returns -73 again, and fourthStep again takes VALUE39 from 7 to -90.

I will reset all 31 fields, not just the ten the steps write. The fields are public, so outside code can change any of them, including ones no step touches, such as VALUE31, VALUE35 or VALUE34. Those feed nearly every computation. If reset skipped them, an instance whose VALUE31 had been changed from outside would still not match a fresh one, and the method would fail at its one job. The assignments follow the declaration order, so a reader can check them against the declarations line by line.

Using the declared values as literals a second time does create a risk of drift if someone edits an initializer later. The code offers a way around that: drop the initializers and have construction go through the reset path. That would rewrite all 31 declarations for no change in behaviour, and it would need an explicit constructor. So I keep the declarations as they are. A comment in reset will say its values must match the ones declared above, and a test that compares a reset instance with a new one will catch any mismatch.

I also weighed a copy constructor or a snapshot-and-restore pair. Both are heavier than needed. The class has no constructor today; `public void UtilB()` at the bottom is an ordinary method that happens to share the class name. Declaring any real constructor would remove the implicit no-argument one, and `new UtilB()` would stop compiling unless I added that back as well. A snapshot API would also make callers manage saved arrays, when all anyone needs is the one known starting state. A single reset method avoids both issues and leaves the class's construction untouched.

reset() returns void, like the class's other non-step method. It does not return a result, because the step methods already return values and a reset has nothing meaningful to report. Callers that want a clean run simply call reset() first and then whichever combinator they need.

Several comments become false or incomplete once reset exists, so they change along with the method. The header says results depend on the instance's whole call history. After this change the history only counts since construction or the last reset(), and the header should say reset() exists and what it guarantees. The fourthStep comment claims nothing else writes VALUE39. reset() now writes it, so that sentence has to change, and the accumulation it describes now runs only until the next reset.

The firstStep, fifthStep and firstMinusEighthPlusFirst comments all quote values "on a fresh instance". Those values hold equally right after reset(), and saying so tells the reader the quoted numbers are reachable again. The -1 that firstStep gives after eighthStep lasts only until reset() restores VALUE17 to 88, so that line gets a short addition too. The thirdStep comment speaks of fresh values only in passing and stays as it is.

Callers are unaffected. The existing one constructs a new instance and calls combinators in a fixed order. It never calls reset(), so every expression it evaluates reads the same field values as before and produces the same bytes. No step, combinator or field declaration changes, and no names change. The only new public member is reset().

For tests, the central check is equivalence. Take an instance and call a mix of combinators on it, for example firstMinusEighthPlusFirst, fifthMinusSixth and ninthMinusFourth. Then call reset() and compare all 31 fields one by one against a newly constructed UtilB. A field compare is better than comparing a few results, because some fields, like VALUE11 or VALUE63, feed no step and would otherwise go unchecked. A second test should pin the documented numbers. Call firstMinusEighthPlusFirst twice with a reset() in between and expect -107 both times. Without the reset, the second call starts with VALUE17 at 16 and comes out differently. Another test should show that fourthStep takes VALUE39 from 7 to -90 after a reset, even if several fourthStep calls came before it.

One edge case is worth stating: reset() called on an instance that has never been used. It just assigns every field the value it already holds, so it is harmless and the tests can include it. There is no threading concern specific to this change. The fields were already unsynchronised public state, and reset() does not claim to be atomic with respect to steps running at the same moment on another thread.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of public mutable int fields and step methods; each step overwrites some fields and
  * returns arithmetic on others, and combinators add or subtract the step results. Because steps
- * write fields that other steps read, results depend on the instance's whole call history and on
- * call order. Java evaluates operands left to right, so each combinator runs its steps in the
- * written order.
+ * write fields that other steps read, results depend on the instance's call history since it was
+ * constructed or last reset, and on call order. Java evaluates operands left to right, so each
+ * combinator runs its steps in the written order. Calling reset() puts every field back to its
+ * declared starting value, so an instance that has already been used gives the same results as a
+ * newly constructed one.
  */
 package com.privetia.listenhigh.common;
 
@@ -41,8 +43,9 @@
     public int VALUE47 = 61;
     public int firstStep(){
     	
-        // On a fresh instance, VALUE1 becomes 16 - 1 = 15 and the result is 15 - 88 = -73. After
-        // eighthStep has set VALUE17 to 16, the same call returns -1.
+        // On a fresh or reset instance, VALUE1 becomes 16 - 1 = 15 and the result is 15 - 88 = -73.
+        // After eighthStep has set VALUE17 to 16, the same call returns -1 until reset() restores
+        // VALUE17.
         VALUE1 = VALUE31 - 1;
         VALUE19 = VALUE32;
         return VALUE1 -VALUE17;
@@ -62,15 +65,16 @@
     }
     public int fourthStep(){
 
-        // Each call adds the current VALUE14 into VALUE39, and nothing else writes VALUE39, so
-        // repeated calls keep accumulating. On a fresh instance it goes from 7 to -90; after
-        // sixthStep sets VALUE14 to 15, each later call adds 15.
+        // Each call adds the current VALUE14 into VALUE39, and apart from reset() nothing else
+        // writes VALUE39, so repeated calls keep accumulating until the next reset. On a fresh or
+        // reset instance it goes from 7 to -90; after sixthStep sets VALUE14 to 15, each later
+        // call adds 15.
         VALUE39 += VALUE14;
         return VALUE16 + 1;
     }
     public int fifthStep(){
         // fourthStep runs inside this expression, so fifthStep also changes VALUE39. On a fresh
-        // instance, VALUE30 becomes 16 - 6 - (-42) = 52.
+        // or reset instance, VALUE30 becomes 16 - 6 - (-42) = 52.
         VALUE30 = VALUE31 - fourthStep()-VALUE35;
         return VALUE41 - VALUE13;
     }
@@ -115,7 +119,8 @@
     }
     public int firstMinusEighthPlusFirst(){
     	// Calls firstStep twice with eighthStep between them, so the second firstStep sees the
-    	// VALUE17 that eighthStep wrote. On a fresh instance this gives -73 - 33 + (-1) = -107.
+    	// VALUE17 that eighthStep wrote. On a fresh or reset instance this gives
+    	// -73 - 33 + (-1) = -107.
     	return firstStep()-eighthStep()+firstStep();
     }
     public int fifthPlusSecondPlusOne(){
@@ -134,6 +139,43 @@
     	return firstStep()-eighthStep();
     }
 
+    public void reset(){
+        // Restores every field to the value it is declared with above, including fields that no
+        // step writes, since all of them are public and may have been changed from outside. These
+        // values must stay in step with the declarations.
+        VALUE1 = 1;
+        VALUE9 = 42;
+        VALUE11 = 4;
+        VALUE13 = 3;
+        VALUE23 = 35;
+        VALUE39 = 7;
+        VALUE24 = 42;
+        VALUE14 = -97;
+        VALUE19 = 5;
+        VALUE63 = 16;
+        VALUE6 = 21;
+        VALUE8 = 236;
+        VALUE25 = -126;
+        VALUE33 = 3;
+        VALUE34 = 15;
+        VALUE29 = 96;
+        VALUE30 = 5;
+        VALUE4 = 6;
+        VALUE5 = 6;
+        VALUE31 = 16;
+        VALUE32 = 12;
+        VALUE36 = 5;
+        VALUE16 = 5;
+        VALUE15 = 5;
+        VALUE18 = 43;
+        VALUE17 = 88;
+        VALUE37 = 6;
+        VALUE41 = 8;
+        VALUE42 = 2;
+        VALUE35 = -42;
+        VALUE47 = 61;
+    }
+
     public void UtilB() {
     }
 
